The two background loaders that copy a user's followed goddesses and VIP levels into preferences do not check who is logged in when their response arrives. If the user logs out before the VIP response comes back, the callback dereferences a missing ticket and the app crashes. If another account logs in meanwhile, the first user's VIP levels are filed under the new user and applied to the new ticket. Calling the VIP loader again never cancels the earlier request, and neither loader cancels a request that is still queued. Responses should only apply to the user who asked for them, and a superseded request should be dropped.

Both loaders start by checking that a ticket exists and then fire an asynchronous request. Their callbacks go back to the static state when the response lands. The VIP callback calls `getTicket().UserId` to build the storage key and `getTicket().Vip` to refresh the current level. The followed-goddess callback writes every returned id through `putFollowedGoddesses`. Nothing in either callback compares the ticket at response time with the one that existed when the request was built.

This gap is real because `setTicket(null)` removes the stored ticket and nulls the cached one, so `getTicket()` returns null afterwards. Suppose user 5 logs in and `loadUserVip` starts, and the user logs out before the array `[{"GoddessId":7,"Vip":2}]` arrives. The first iteration then evaluates `"" + getTicket().UserId` on a null ticket. That NullPointerException is not a JSONException, so the catch block does not stop it and the app goes down. If user 8 logs in instead, the same body stores Vip 2 under user "8" and, when goddess 7 is current, sets user 8's ticket Vip to 2. Both outcomes are wrong. The followed-goddess path cannot crash, because it only reads the ticket before sending, but after a logout it still writes the old user's follows into preferences.

The second problem is in `loadUserVip`. It declares `taskRequestVip` as a local set to null and then tests it against null, so the cancel branch is dead code and every call starts another request next to the old one. `loadGoddess` already keeps its task in a static field for exactly this reason. The VIP loader should do the same. Both checks also cancel only when the status is RUNNING. A task that is still PENDING, for example queued behind other work on the serial executor, survives and later delivers its result. Testing for "not FINISHED" covers both states.

I fix this in two layers. First, each loader cancels its predecessor whenever that task has not finished, using a static field for the VIP task as well. Second, each loader captures the requesting user's id as a final string before the request goes out, and the callback applies the response only if the current ticket still belongs to that id. Cancellation probably prevents `OnPostExecute` from firing, if `AsyncTaskRequestAPI` follows the usual AsyncTask contract. Still, it cannot help when the logout happens without a new load call, so the identity check is what actually guarantees correctness. A small private helper, `isTicketUser`, does the comparison so the two callbacks share the same rule. It reads `getTicket()` and compares `"" + UserId` with the captured string, which is the same string form the file already uses as the preference key.

I considered cancelling both tasks from `setTicket` instead. That would couple login and logout to the loaders and still depend on cancel suppressing the callback, which I cannot rely on. Checking identity in the callback is local and does not depend on that behaviour.

In the VIP callback, the storage key now comes from the captured id rather than a fresh `getTicket()` call. Once the identity check passes, the two are the same string, and the ticket cannot change during the loop because the callback runs on the main thread. For that reason the existing `getTicket().Vip` assignment is left as it is. The request arguments still pass `getTicket().UserId` unchanged, so the server sees exactly what it sees today.

With the change, the logout example skips the body entirely, with no crash and nothing stored. The account-switch example from 5 to 8 also skips it, so user 8's later request supplies user 8's own levels. The normal case, where the same user is still logged in, behaves as before: the body `[{"GoddessId":7,"Vip":2},{"GoddessId":9,"Vip":0}]` stores both levels under "5" and sets Vip to 2 when goddess 7 is current. For `loadGoddess`, `{"result":[{"GoddessId":"7"}]}` still stores "7" when the same user is logged in and stores nothing after a logout. The comments in both callbacks and on the task fields need updating to describe this.

A test should cover three cases: logging out between the request and the response, which must not throw and must store nothing; switching users between the request and the response, which must leave the new user's Vip and per-goddess entries untouched; and calling `loadUserVip` twice in a row, where the first task must end up cancelled.

@@ -415,9 +415,24 @@
 	}
 
 	/**
-	 * Kept across calls so loadGoddess can cancel an earlier request that is still running.
+	 * Kept across calls so loadGoddess can cancel an earlier request that has not finished yet.
 	 */
 	private static AsyncTaskRequestAPI taskRequestGoddess;
+
+	/**
+	 * Kept across calls so loadUserVip can cancel an earlier request that has not finished yet.
+	 */
+	private static AsyncTaskRequestAPI taskRequestVip;
+
+	/**
+	 * True only while the stored ticket belongs to the given user id, so a response that arrives
+	 * after a logout or a switch to another account is not applied.
+	 */
+	private static boolean isTicketUser(String userId)
+	{
+		UserInfo current = getTicket();
+		return current != null && userId.equals("" + current.UserId);
+	}
 
 	/**
 	 * Does nothing when logged out. Otherwise asks the server for the ids of the goddesses the
@@ -426,7 +441,8 @@
 	public static void loadGoddess()
 	{
 		if (UILApplication.getTicket() == null) return;
-		if (taskRequestGoddess != null && taskRequestGoddess.getStatus().equals(AsyncTask.Status.RUNNING)) taskRequestGoddess.cancel(true);
+		if (taskRequestGoddess != null && !taskRequestGoddess.getStatus().equals(AsyncTask.Status.FINISHED)) taskRequestGoddess.cancel(true);
+		final String requestUserId = "" + UILApplication.getTicket().UserId;
 		taskRequestGoddess = new AsyncTaskRequestAPI(instance, getWebServerHost());
 		RequestPacket requestPacket = new RequestPacket();
 		requestPacket.api = "/get_followed_goddesses";
@@ -439,8 +455,9 @@
 			{
 				// Only a JSON object body is parsed. For example,
 				// {"result":[{"GoddessId":"7"},{"GoddessId":"9"}]} calls putFollowedGoddesses with
-				// "7" and then "9", while a null result adds nothing.
-				if (responsePacket.Error == null && responsePacket.ResponseHTML.startsWith("{"))
+				// "7" and then "9", while a null result adds nothing. Nothing is stored once the
+				// requesting user has logged out or been replaced by another account.
+				if (responsePacket.Error == null && responsePacket.ResponseHTML.startsWith("{") && isTicketUser(requestUserId))
 				{
 					List<Goddess> goddesses = new ArrayList<Goddess>();
 					try
@@ -476,8 +493,8 @@
 	public static void loadUserVip()
 	{
 		if (UILApplication.getTicket() == null) return;
-		AsyncTaskRequestAPI taskRequestVip = null;
-		if (taskRequestVip != null && taskRequestVip.getStatus().equals(AsyncTask.Status.RUNNING)) taskRequestVip.cancel(true);
+		if (taskRequestVip != null && !taskRequestVip.getStatus().equals(AsyncTask.Status.FINISHED)) taskRequestVip.cancel(true);
+		final String requestUserId = "" + UILApplication.getTicket().UserId;
 		taskRequestVip = new AsyncTaskRequestAPI(instance, getWebServerHost());
 		RequestPacket requestPacket = new RequestPacket();
 		requestPacket.api = "/get_vips";
@@ -488,8 +505,9 @@
 			public void OnPostExecute(ResponsePacket responsePacket)
 			{
 				// This endpoint's success body is a bare JSON array, so a body starting with "{"
-				// is skipped.
-				if (responsePacket.Error == null && !responsePacket.ResponseHTML.startsWith("{"))
+				// is skipped, and so is any response that arrives after the requesting user has
+				// logged out or been replaced by another account.
+				if (responsePacket.Error == null && !responsePacket.ResponseHTML.startsWith("{") && isTicketUser(requestUserId))
 				{
 					try
 					{
@@ -497,7 +515,7 @@
 						for (int i = 0; i < jsonArrayGoddesses.length(); i++)
 						{
 							JSONObject jsonObjectGoddess = jsonArrayGoddesses.getJSONObject(i);
-							SharedPreferencesUtils.PutUserIsGoddessVip(instance, "" + getTicket().UserId, jsonObjectGoddess.getString("GoddessId"), jsonObjectGoddess.getInt("Vip"));
+							SharedPreferencesUtils.PutUserIsGoddessVip(instance, requestUserId, jsonObjectGoddess.getString("GoddessId"), jsonObjectGoddess.getInt("Vip"));
 							// Example: with current goddess 7, the body
 							// [{"GoddessId":7,"Vip":2},{"GoddessId":9,"Vip":0}] stores both levels
 							// and sets the ticket's Vip to 2.
